Creating a mobile-data top-up order always takes the latitude and longitude from the location stored globally on the application object. A screen that already has its own, possibly fresher, position, or one that wants to send a position chosen another way, cannot pass it in. It has to overwrite the shared location first, which also affects every other user of it. Order creation should also accept a latitude and longitude from the caller, sent in the same string form as today. Existing calls that pass no location must keep using the stored one and send exactly what they send now.

Today `postFlowRechargeOrder` takes the mobile number, product code, member id and name, activation type, package name and a response handler. It fills a `FlowRechargeVO` with those values, adds the request IP from `IPTool.getIpAddress(context)`, and then sets the position. For that it reads `MyApplication.mLocation.getLatitude()` and `getLongitude()` directly and turns each into a string with `String.valueOf`. The comment above those two lines says so: the location must already be stored in `MyApplication` before the order is built. The caller has no say in which position goes with the order.

That coupling is the gap. The order is the one request in this class that carries a location. Yet the method signature gives no hint that a position is involved, and there is no way to supply one. A caller holding a position of its own would have to write it into the shared static field just to get it into the order. That has side effects on whatever else reads the field. The file header repeats the same assumption when it says order creation adds "the location kept in MyApplication".

I want callers to be able to give the position explicitly while existing calls behave exactly as before. The top-up activity calls `postFlowRechargeOrder` with a context, six strings and a handler, and that call has to keep compiling and keep sending the stored location. So the current method becomes the general one, with two extra `double` parameters, `latitude` and `longitude`, placed before the handler. It sets `setLat` and `setLon` from `String.valueOf(latitude)` and `String.valueOf(longitude)`. A new overload with the old parameter list reads `MyApplication.mLocation` and delegates to it. All the VO building, the loading message "生成订单中..." and the `executeJsonWithSign` call stay in one place.

I considered string parameters for the position, since the VO stores strings. Doubles are better here. With strings, each caller would do its own formatting and could send something the server does not expect. Keeping `String.valueOf(double)` inside the manager means both paths produce the same text for the same number. I also considered passing the location object itself. Its concrete type only matters to `MyApplication`, so taking two primitives keeps this class free of any new import and usable with any source of coordinates.

The two overloads cannot collide. One takes a context, six strings and a handler; the other takes a context, six strings, two doubles and a handler. Java resolves them by arity, so the existing call keeps binding to the six-string version. There is no autoboxing ambiguity, because nothing else in the class takes `double`.

Here is an example with a stored location of latitude 31.23 and longitude 121.47. Under the present code, the order VO gets lat "31.23" and lon "121.47". Under the new code, the old six-string call delegates with `MyApplication.mLocation.getLatitude()` and `getLongitude()`, so the values are 31.23 and 121.47. The general method formats them with the same `String.valueOf`, and the VO again gets "31.23" and "121.47". The request body is byte for byte the same.

With the explicit form, a caller can pass 22.54 and 114.06 while the stored location still says 31.23 and 121.47. The VO then carries "22.54" and "114.06", and the shared field is neither read nor written. Every other field of the VO, the IP, the loading object and the endpoint built from `request.getApiMethod()` are the same as in the stored-location case.

The delegating overload still dereferences `MyApplication.mLocation`, just as the present method does. I keep that behaviour rather than adding a fallback, because the task is about letting callers choose the position, not about changing what happens when none is stored. Its comment should still say that a location must be stored before calling it. The general method no longer touches the static field at all, so the comment over the lat/lon lines there has to change. It should now say the values come from the caller and go out as decimal strings. I also add `@param` entries for the two new parameters to that method's javadoc. The new overload gets its own javadoc, naming the stored location as its source.

The file header has to be mended as well. It should say that order creation adds the device IP and either a location given by the caller or the one kept in `MyApplication`. Nothing about `getFlowRechargeProduct`, `getActiveDate`, the singleton, or the wire format of the order changes. The server keeps receiving `lat` and `lon` as strings produced by `String.valueOf`.

A test should pin down three things. First, for the same coordinates, the stored-location overload and the explicit overload build VOs with identical `lat` and `lon` strings. Second, the explicit overload sends the given coordinates even when `MyApplication.mLocation` holds different ones. Third, the remaining VO fields and the loading message are unchanged between the two paths.

@@ -4,8 +4,8 @@
  * objects and post them through CubeRestHttpClient.executeJsonWithSign to
  * EtConfig.JAVA_API_BASE_URL plus the request's API method. getActiveDate instead sends a plain
  * map to a fixed path and returns raw JsonData to an OnCubeHttpResultListener. Order creation adds
- * the device IP and the location kept in MyApplication, and a single instance is created lazily
- * behind a private constructor.
+ * the device IP and either a location given by the caller or the one kept in MyApplication, and a
+ * single instance is created lazily behind a private constructor.
  */
 package com.ixdarel.mall.manager;
 
@@ -94,7 +94,7 @@
 	}
 	
 	/**
-	 * 流量充值生成订单
+	 * 流量充值生成订单，经纬度取自 MyApplication.mLocation
 	 * @param context 上下文
 	 * @param mobile 手机号
 	 * @param productCode 产品编码
@@ -113,6 +113,38 @@
 			String ActiveType,
 			String mealName,
 			AsyncJavaCubeHttpModelResponseHandler<JavaFlowRechargeCreateOrderResponse> asyncJavaCubeHttpModelResponseHandler){
+		// Reads the shared MyApplication.mLocation directly, so a location must already be stored
+		// there before the order is built.
+		postFlowRechargeOrder(context, mobile, productCode, memberId, memberName, ActiveType, mealName,
+				MyApplication.mLocation.getLatitude(),
+				MyApplication.mLocation.getLongitude(),
+				asyncJavaCubeHttpModelResponseHandler);
+	}
+	
+	/**
+	 * 流量充值生成订单
+	 * @param context 上下文
+	 * @param mobile 手机号
+	 * @param productCode 产品编码
+	 * @param memberId 用户id
+	 * @param memberName 用户名称
+	 * @param ActiveType 生效方式
+	 * @param mealName 套餐名称
+	 * @param latitude 纬度
+	 * @param longitude 经度
+	 * @param asyncJavaCubeHttpModelResponseHandler 回调函数
+	 * */
+	public void postFlowRechargeOrder(
+			Context context,
+			String mobile,
+			String productCode,
+			String memberId,
+			String memberName,
+			String ActiveType,
+			String mealName,
+			double latitude,
+			double longitude,
+			AsyncJavaCubeHttpModelResponseHandler<JavaFlowRechargeCreateOrderResponse> asyncJavaCubeHttpModelResponseHandler){
 		// Order creation always sets up a loading object with this message.
 		String message = "生成订单中...";
 		LoadingVo loadingVo = new LoadingVo(message, false);
@@ -126,10 +158,9 @@
 		flowRechargeVO.setMealName(mealName);
 		// The request IP comes from IPTool for the given Context.
 		flowRechargeVO.setReqIp(IPTool.getIpAddress(context));
-		// Reads the shared MyApplication.mLocation directly, so a location must already be stored
-		// there before the order is built; latitude and longitude are sent as decimal strings.
-		flowRechargeVO.setLat(String.valueOf(MyApplication.mLocation.getLatitude()));
-		flowRechargeVO.setLon(String.valueOf(MyApplication.mLocation.getLongitude()));
+		// Latitude and longitude come from the caller and are sent as decimal strings.
+		flowRechargeVO.setLat(String.valueOf(latitude));
+		flowRechargeVO.setLon(String.valueOf(longitude));
 		request.setFlowRechargeVO(flowRechargeVO);
 		
 		new CubeRestHttpClient(context).executeJsonWithSign(
